A list entry can be marked as being edited, but the item keeps nothing of what it held before. Once new text, quantity or category is set on it, the user cannot back out, and nobody can tell whether the edit altered anything. An entry should be able to return to its earlier text, quantity and category when an edit is abandoned. When an edit is completed, it should report whether anything really changed and move its update date only then. Code that merely switches the editing mark on and off must keep the values it gets today, and a reset must leave no trace of an unfinished edit.

Today the editing state of an entry is a single boolean. `setEditing` assigns its argument to `isEditing`, and `isEditing()` hands it back. Nothing else happens at the moment an edit begins, which is the only moment at which the old values are still there to be kept. As soon as a screen calls `setMyText` with what the user typed, the earlier text is gone from the item.

That matters because the item is the live record, not a form model. Its text goes out under the description key of a JSON object, and the database code writes columns straight from its getters. If a user starts changing an entry and then backs out, whoever runs the screen has to have stashed the old values somewhere else, or the half-finished text stays on the item and can probably end up stored or sent.

A concrete case shows the gap. An entry has the text "milk" and quantity "1". A screen calls `setEditing(true)`, then sets the text to "mil" and the quantity to "2", and the user backs out with `setEditing(false)`. Under the present lines the item now reads "mil" and "2", and `isEditing()` is false. There is no call that brings "milk" back, and the item gives no hint that it differs from before.

With the new lines the same start remembers "milk" and "1". If the screen backs out through `cancelEditing()`, the text is "milk" again, the quantity is "1", and `isEditing()` is false. If the user accepts instead and the screen calls `finishEditing` with a date, the item keeps "mil" and "2", takes that date as its update date, and the call returns true.

I put the remembering inside `setEditing(true)` rather than in a separate method for starting an edit. Two ways to start would leave a trap: an entry put into editing by the old call would have nothing to go back to, and a later cancel would have to guess. With one way in, `isEditing` also says whether the remembered values mean anything, so no second flag is needed to track that.

Calling `setEditing(true)` twice needs care. List rows tend to be rebound while they are open, so a screen may well repeat the call halfway through typing. If every call took a fresh set of values, the second would remember "mil" in place of "milk" and a cancel would restore the wrong text. So the values are taken only when the item goes from not editing to editing, and a repeat leaves the first set alone.

`setEditing(false)` keeps its present meaning: the current text, quantity and category stay, and the mark goes off. The one addition is that the remembered values are dropped. Making false mean cancel would be tempting, since it needs no new method, but any screen that now saves the text and then clears the mark would silently lose what the user typed. Backing out therefore has to be an explicit call.

I remember three fields: text, quantity and category. Those are the parts of an entry a user would plausibly change by hand, while ids, prices and linked offers come from the offer side. Copying the whole item would be the blunt alternative, but it would also undo things that happen during an edit and have nothing to do with it, such as a changed check mark. An update date set by hand while the edit is open is likewise not rolled back by a cancel.

The comparison behind `hasPendingEdits()` treats null and the empty string as equal. An entry that never got a quantity probably holds null, while an input field hands back "" when the user leaves it blank. A strict comparison would call that a change and move the update date for nothing. With null before and "" after, `hasPendingEdits()` is false and `finishEditing` returns false, though the item does keep the "". A cancel is exact and puts the null back.

`finishEditing` takes the date from the caller instead of reading the clock. `updateDate` is a boxed Long with no unit stated next to it, and the code that fills it already knows which unit it uses. Guessing milliseconds here could put a value into the field that disagrees with the others. The date is stored only when something differs, so opening an entry and closing it again leaves the old update date in place.

Calls made outside an edit have to be harmless. `hasPendingEdits()` also requires the editing mark to be on, so it is false on an entry nobody is editing, even though the remembered fields are null and the text is not. `finishEditing` then returns false without touching the date. `cancelEditing()` restores only while the mark is on; without that check a stray cancel would overwrite "milk" with null, which is the worst result this feature could produce.

`resetData` sets `isEditing` to false directly, along with the rest of the fields. If it did only that, an entry reset during an edit would go on holding the old text, quantity and category out of sight. No wrong value would surface, because the next start overwrites them, but the reset is meant to blank the item. So it drops the remembered values as well, using the same private helper as `setEditing(false)`, and its comment says that nothing is restored.

The remembered values get no accessors. They are working state for one edit, and a getter would invite someone to store them. The database code names each column and reads it through a getter, so new private fields do not reach it on their own. If any code serialises the item by reflection, the three fields would appear there too; I think that unlikely, but it still has to be checked. The comments on the class and on the flag also change, because `setEditing` is no longer a plain setter.

A test should pin down the cancel from "mil" back to "milk", the repeated `setEditing(true)` that still restores "milk", and a cancel without an edit that leaves the text alone. It should check that `finishEditing` moves the update date for a real change and not for null against "". It should also confirm that `setEditing(false)` keeps the new text, and that after `resetData` during an edit a cancel leaves the text empty. `TextUtils` comes from the platform, so these tests need it on hand at run time.

@@ -5,7 +5,9 @@
  * offerId are normalised on write, turning null or empty input into "". The constructor and
  * resetData give different defaults, so a new item and a reset item can be told apart by their
  * flags. getOfferItemForAisleInfo is the one place that combines fields, building a fresh Offer
- * from the item's text, ids, category and type.
+ * from the item's text, ids, category and type. The editing flag is more than a plain accessor:
+ * switching it on remembers the text, quantity and category, so that an edit can be cancelled, or
+ * finished with an answer to whether it changed anything.
  */
 package com.dornerel.client.android.model;
 
@@ -53,7 +55,8 @@
     private Offer weeklySpecialItem;
     private int offerTypeInt;
     /**
-     * Plain boolean, unlike the int flags above; false by default and after resetData.
+     * Plain boolean, unlike the int flags above; false by default and after resetData. The
+     * "before edit" fields below carry meaning only while this is true.
      */
     private boolean isEditing;
     
@@ -87,6 +90,14 @@
     private String aisleNumber;
     private String upcId;
 
+    /**
+     * Text, quantity and category as they were when the current edit began; all null while the
+     * item is not being edited.
+     */
+    private String textBeforeEdit;
+    private String quantityBeforeEdit;
+    private String categoryBeforeEdit;
+
     public void setAddedDate(Long addedDate)
     {
         this.addedDate = addedDate;
@@ -409,14 +420,94 @@
         return this.myText;
     }
     
+    /**
+     * Switching to true remembers the text, quantity and category, unless the item is being edited
+     * already, so repeated calls keep the values from before the first one. Switching to false
+     * keeps the current values and forgets the remembered ones.
+     */
     public void setEditing(boolean editing)
     {
+        if (editing && !this.isEditing)
+        {
+            this.textBeforeEdit = this.myText;
+            this.quantityBeforeEdit = this.quantity;
+            this.categoryBeforeEdit = this.categoryName;
+        }
+        else if (!editing)
+        {
+            clearEditBackup();
+        }
+        
         this.isEditing = editing;
     }
     
     public boolean isEditing()
     {
         return this.isEditing;
+    }
+    
+    /**
+     * True only during an edit, and only if text, quantity or category differs from what it was
+     * when the edit began. Null and "" count as the same value.
+     */
+    public boolean hasPendingEdits()
+    {
+        boolean unchanged = isSameText(this.myText, this.textBeforeEdit)
+                && isSameText(this.quantity, this.quantityBeforeEdit)
+                && isSameText(this.categoryName, this.categoryBeforeEdit);
+        
+        return this.isEditing && !unchanged;
+    }
+    
+    /**
+     * Ends the edit and keeps the current values. The update date becomes editDate only if the
+     * edit changed something, which is also what the result tells.
+     */
+    public boolean finishEditing(Long editDate)
+    {
+        boolean changed = hasPendingEdits();
+        
+        if (changed)
+        {
+            this.updateDate = editDate;
+        }
+        
+        setEditing(false);
+        
+        return changed;
+    }
+    
+    /**
+     * Ends the edit and puts back the text, quantity and category from before it; does nothing to
+     * an item that is not being edited.
+     */
+    public void cancelEditing()
+    {
+        if (this.isEditing)
+        {
+            this.myText = this.textBeforeEdit;
+            this.quantity = this.quantityBeforeEdit;
+            this.categoryName = this.categoryBeforeEdit;
+        }
+        
+        setEditing(false);
+    }
+    
+    private void clearEditBackup()
+    {
+        this.textBeforeEdit = null;
+        this.quantityBeforeEdit = null;
+        this.categoryBeforeEdit = null;
+    }
+    
+    private static boolean isSameText(String first, String second)
+    {
+        if (TextUtils.isEmpty(first))
+        {
+            return TextUtils.isEmpty(second);
+        }
+        
+        return first.equals(second);
     }
 
     public void setDisclaimer(String offerDisclaimer) {
@@ -569,7 +660,8 @@
     /**
      * Returns the item to a blank state distinct from a freshly constructed one: flags, itemStaus
      * and dbId become -1, offerTypeInt 0, strings "", and Offer links and itemType null. Dates
-     * differ by field: updateDate, endDate and startDate become 0, addedDate -1.
+     * differ by field: updateDate, endDate and startDate become 0, addedDate -1. An edit under way
+     * is dropped, and the values remembered for it are forgotten rather than restored.
      */
     public void resetData(){
         offerTypeInt = 0;
@@ -592,6 +684,7 @@
         categoryName = "";
         dbId = -1;
         isEditing = false;
+        clearEditBackup();
         endDate = 0L;
         startDate = 0L;
         title = "";
